SignOutWorker reports success even when signing out throws. The error is only logged, WorkManager treats the work as finished, and the user can stay signed in although sign-out was requested. A sign-out that throws should be tried again, up to three attempts in total, and the work should end as failed if the last attempt throws too. A worker that has been stopped should stay cancelled rather than count as a failed sign-out. However many attempts are needed, `worker_start` should be logged only on the first. Unauthenticated users and a missing reason should be handled as today.

The fault is in how `doWork` ends when `signOut` throws. The `catch (e: Exception)` block logs the error and then evaluates to `Result.success()`, which is the same value the normal path returns. WorkManager therefore cannot tell a completed sign-out from one that broke halfway, and it never runs the work again. For this worker that matters more than a lost background task would, because the user asked to leave the account and may still be in it.

Take a `signOut` call that throws an `IOException` on the first run, where `runAttemptCount` is 0. Today the exception is logged, the result is success, and the request is finished. With the new code the attempt number is 0 + 1 = 1, which is less than `MAX_ATTEMPTS` (3), so the result is `Result.retry()` and WorkManager schedules another run after its backoff delay. If the third run also throws, `runAttemptCount` is 2, the attempt number is 3, the comparison is false, and the result is `Result.failure()`.

I considered returning `Result.failure()` straight away. It would be honest, but it would give up on errors that are probably temporary, such as a dropped connection during the call. Unlimited retries are the opposite mistake: a permanent error would keep the request alive for a long time, and a late attempt could hit a session that the user started after the original request. Three attempts is a small bound that still survives a short outage.

Ending in failure rather than success after the last attempt is a deliberate change in the outcome. `SignOutManager` builds a `OneTimeWorkRequest` for this worker, so it is worth checking whether it chains further work or observes the final state. Dependent work does not run after a failed prerequisite, which is the right behaviour if that work assumes the user is signed out, but it should be confirmed.

Retrying fits the way the class decides on authentication. `authenticated` is fixed at construction, and WorkManager creates a new worker instance for every attempt, so the second attempt asks the question again. If the first attempt removed the session and threw afterwards, the second one finds no authenticated user and takes the existing early return with success. It does not dereference a null `signOutManager`, because that branch returns before the `!!`. Any cleanup that was still pending at that point is not resumed, but today it is not resumed either.

Cancellation needs separate care because `CancellationException` is an `Exception`. The present catch block swallows it, and sending it through the new error path would make a stopped worker look like a sign-out that failed. When `isStopped` is true I rethrow it, so the coroutine ends as cancelled and WorkManager decides what happens to the request.

Rethrowing every `CancellationException` would be too broad, though. A `withTimeout` inside `signOut`, if there is one, throws a subclass of it while the worker itself is still running. That is an ordinary unfinished sign-out and deserves another attempt, so when `isStopped` is false the exception goes to the same decision as any other error. The catch for `CancellationException` has to stand before the general one, otherwise it would never be reached.

The missing reason stays outside the retry. `inputData.getString("reason")` is read before the `try`, and the `IllegalArgumentException` escapes `doWork`, which WorkManager treats as a failure. Input data is the same on every attempt, so trying again could only produce the same exception. The comment there says the exception escapes instead of being turned into success, and that contrast is no longer true once errors lead to a retry, so it has to be reworded.

Retries also affect analytics. `worker_start` is logged each time an authenticated worker reaches that line, so one stubborn sign-out would count as up to three. Logging it only when `runAttemptCount` is 0 keeps one event per request. A consequence is that a run which WorkManager restarts after stopping the worker probably no longer logs a second event, since such a run also has a higher attempt count. I accept that, because it is still the same sign-out.

For the same reason, a stopped run probably uses up one of the three attempts. I prefer that to keeping a separate counter, which would need storage of its own that survives between worker instances. `runAttemptCount` is already maintained by WorkManager, and the limit only matters when `signOut` actually throws: a run that succeeds returns success whatever its attempt number is.

Tests should build the worker with a chosen run attempt count and a `SignOutManager` that throws. Counts 0 and 1 should give retry, and count 2 should give failure. A normal return should give success at any count, and an unauthenticated worker should give success without calling `signOut`. A missing reason should still throw `IllegalArgumentException`. One case should check that `worker_start` is logged at count 0 and not at count 1, and another that a `CancellationException` gives retry at count 0 while the worker has not been stopped.

@@ -2,8 +2,9 @@
  * Performs the sign-out as coroutine work and supplies a signing-out notification for when it runs
  * in the foreground. The constructor decides once whether a user is authenticated. If so, it also
  * fetches SignOutManager from the app; otherwise it falls back to plain injection. doWork signs
- * out for the reason given in the input data, and getForegroundInfo chooses a foreground service
- * type by Android version.
+ * out for the reason given in the input data. A sign-out that throws is retried a limited number
+ * of times and then reported as failed, so success means that signOut returned or that there was
+ * no authenticated user. getForegroundInfo chooses a foreground service type by Android version.
  */
 package com.fentevia.mobile.service.account
 
@@ -20,9 +21,16 @@
 import com.fentevia.mobile.manager.NotificationController
 import com.fentevia.mobile.manager.SignOutManager
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 private const val NAME = "name"
+
+/**
+ * Total number of attempts for one sign-out request, the first one included. Kept small so that a
+ * permanent error does not leave the request pending for long.
+ */
+private const val MAX_ATTEMPTS = 3
 
 class SignOutWorker(
     context: Context,
@@ -35,7 +43,7 @@
   var signOutManager: SignOutManager? = null
   /**
    * Fixed at construction; doWork relies on it being true to know that signOutManager was
-   * assigned.
+   * assigned. WorkManager creates a new worker for every attempt, so a retry decides this again.
    */
   val authenticated: Boolean
 
@@ -52,21 +60,41 @@
   override suspend fun doWork(): Result {
     Timber.d("Migrate worker started")
     if (!authenticated) {
+      // On a retry this also covers an earlier attempt that removed the session before it threw:
+      // there is no user left to sign out.
       Timber.d("Uploading Image worker cancelled due to non authenticated user.")
       return Result.success()
     }
 
-    analytics.logEvent(Bundle().apply { putString("name", inputData.getString(NAME)) }, "worker_start")
+    // Retries belong to the same sign-out, so only the first attempt is counted.
+    if (runAttemptCount == 0) {
+      analytics.logEvent(Bundle().apply { putString("name", inputData.getString(NAME)) }, "worker_start")
+    }
     // A missing reason throws before the try block, so the exception escapes doWork instead of
-    // being turned into success.
+    // being retried. The input data is the same on every attempt, so a retry could not help.
     val reason = inputData.getString("reason") ?: throw IllegalArgumentException("No reason provided")
     return try {
       signOutManager!!.signOut(reason)
       Result.success()
+    } catch (e: CancellationException) {
+      // A stopped worker has to stay cancelled. Any other cancellation, such as a timeout inside
+      // signOut, is an ordinary error that left the sign-out unfinished.
+      if (isStopped) throw e
+      resultAfterError(e)
     } catch (e: Exception) {
-      Timber.e(e, "Error while processing signout service")
-      Result.success()
+      resultAfterError(e)
     }
+  }
+
+  /**
+   * Chooses the result of an attempt whose sign-out threw: another try while attempts are left,
+   * failure after the last one.
+   */
+  private fun resultAfterError(error: Exception): Result {
+    Timber.e(error, "Error while processing signout service")
+    // runAttemptCount is 0 on the first run.
+    val attempt = runAttemptCount + 1
+    return if (attempt < MAX_ATTEMPTS) Result.retry() else Result.failure()
   }
 
   override suspend fun getForegroundInfo(): ForegroundInfo {
